A task built around an animation spec always starts that spec when it runs. The run can come some time after the task is built, and by then the reason for starting may have gone, for example because the screen state has moved on. Whoever builds the task has no say at that point. Let callers optionally supply a condition that is asked on each run, so that the spec is left alone when the condition does not hold and the run still completes normally. Tasks built the way they are today must keep starting their spec every time.

The class captures an AnimationSpec in cover, and each branch of invokeSuspend ends the same way: it calls start() on that spec and returns Unit.INSTANCE. The only thing ahead of start() that can stop it is ResultUtils.throwOnFailure, which deals with a failed resume value. Nothing there asks whether starting is still wanted. The decision is made when the object is constructed, while the effect comes when the lambda is run.

Those two moments are probably not the same. A suspend lambda is normally handed to a scope and run when that scope gets to it, so state can change in between. A caller can test something before building the task, but that answer may be stale when start() is reached. The one place where a fresh answer is useful is directly before the call, inside this class, which is why I want the option here and not around the launch.

The condition has to be something that can be asked later, so a plain boolean argument is no good: it would freeze the answer at construction, which is exactly the weakness. BooleanSupplier from the standard library fits, since it takes nothing and returns a primitive boolean. The file already has Function2 for its own invocation shape, but using that for a question with no arguments would mean dummy parameters and a cast on the result.

Another route would be new index values that mean "conditional". I don't like it. The header says the index only picks a switch branch and that all branches do the same work, and create maps anything other than 0 or 1 to 2, so a new number would be lost on the way through. A separate constructor argument keeps the index as meaningless as it is now and gives all three branches the same behaviour.

Existing callers matter here. ResetStateAction builds these tasks with a requester, a null continuation and an index of 0 or 2, so the three-argument constructor has to stay and mean what it means today. I make it delegate to the new four-argument one with a supplier that always gives true. That way the run has a single rule, with no special case for a missing condition, and the old form still reaches start() on every run.

The easy thing to miss is create. It does not run the object it is called on; it builds a fresh instance for each run, and its comment says invoke then runs invokeSuspend on that new instance. If create kept calling the three-argument constructor, the copy would carry the always-true supplier and the caller's condition would silently vanish. So all three branches of create must pass startCondition on, and the comment about what the new instance keeps has to mention it.

Take a task built with index 2 and a condition that reads a flag, where the flag is true at construction and false by the time of the run. Under the present lines there is nowhere to put that condition, so the default branch calls coverLayer.start() regardless and returns Unit. With the new lines the copy from create holds the same supplier, getAsBoolean() gives false, start() is skipped and Unit is still returned. A task built as new SyncCoroutine(requester, null, 0) gets true from its supplier, calls start() and returns Unit, just as now.

Order is the other detail. I ask the condition after throwOnFailure, so a failed resume value still throws whatever the condition would say, and the supplier is not consulted in that case. Because the question is put on each run and the answer is not kept, running one task twice can start the spec once and skip it once, which is what a caller with changing state wants. An exception from the supplier itself simply leaves invokeSuspend, as one from start() does. The header comment states flatly that start() is called, so it needs to mention the condition.

A test should go through invoke and not only invokeSuspend, because that is what exercises the copy made by create. I would cover indices 0, 1 and 2 with a false condition, checking that start() is not called and Unit comes back, and again with a true one, checking exactly one start. A further case should flip the flag between construction and the run, to pin down that the answer is taken late. One last case with the three-argument constructor guards the default.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AnimationSpec in a suspend lambda. Whatever index it carries, invokeSuspend checks the
- * resume value, calls start() on the captured spec and returns Unit without suspending. The index
- * is carried through create and invoke only to pick a switch branch, and all three branches do the
- * same work.
+ * resume value, calls start() on the captured spec if the start condition holds at that moment, and
+ * returns Unit without suspending. A task built without a condition always starts its spec. The
+ * index is carried through create and invoke only to pick a switch branch, and all three branches
+ * do the same work.
  */
 package app.screens;
 
@@ -10,6 +11,7 @@
 import concurrency.CoroutineScope;
 import continuations.Continuation;
 import functions.Function2;
+import java.util.function.BooleanSupplier;
 import lang.Unit;
 import results.ResultUtils;
 import suspending.SuspendLambda;
@@ -17,27 +19,39 @@
 public final class SyncCoroutine extends SuspendLambda implements Function2 {
     public final int index;
     public final AnimationSpec cover;
+    public final BooleanSupplier startCondition;
 
     /**
-     * The spec passed as context is stored in cover and is the object whose start() is called.
+     * The spec passed as context is stored in cover and is the object whose start() is called. It
+     * is started on every run.
      */
     public SyncCoroutine(AnimationSpec context, Continuation continuation, int index) {
+        this(context, continuation, index, () -> true);
+    }
+
+    /**
+     * As above, but a run starts the spec only if startCondition gives true. The condition is asked
+     * anew on each run, after the resume value has been checked, and never at construction. When it
+     * gives false, the run leaves the spec alone and still returns Unit.
+     */
+    public SyncCoroutine(AnimationSpec context, Continuation continuation, int index, BooleanSupplier startCondition) {
         super(2, continuation);
         this.index = index;
         this.cover = context;
+        this.startCondition = startCondition;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each run gets a fresh instance that keeps the same spec and index, and invoke then runs
-        // invokeSuspend on it at once.
+        // Each run gets a fresh instance that keeps the same spec, index and start condition, and
+        // invoke then runs invokeSuspend on it at once.
         switch (this.index) {
             case 0:
-                return new SyncCoroutine(this.cover, continuation, 0);
+                return new SyncCoroutine(this.cover, continuation, 0, this.startCondition);
             case 1:
-                return new SyncCoroutine(this.cover, continuation, 1);
+                return new SyncCoroutine(this.cover, continuation, 1, this.startCondition);
             default:
-                return new SyncCoroutine(this.cover, continuation, 2);
+                return new SyncCoroutine(this.cover, continuation, 2, this.startCondition);
         }
     }
 
@@ -61,19 +75,25 @@
                 ResultUtils.throwOnFailure(obj);
                 final AnimationSpec spec = this.cover;
                 AnimationSpec layoutCoords = AnimationSpec.DEFAULT;
-                spec.start();
+                if (this.startCondition.getAsBoolean()) {
+                    spec.start();
+                }
                 return Unit.INSTANCE;
             case 1:
                 ResultUtils.throwOnFailure(obj);
                 AnimationSpec slideProvider = this.cover;
                 AnimationSpec result = AnimationSpec.DEFAULT;
-                slideProvider.start();
+                if (this.startCondition.getAsBoolean()) {
+                    slideProvider.start();
+                }
                 return Unit.INSTANCE;
             default:
                 ResultUtils.throwOnFailure(obj);
                 final AnimationSpec coverLayer = this.cover;
                 AnimationSpec result2 = AnimationSpec.DEFAULT;
-                coverLayer.start();
+                if (this.startCondition.getAsBoolean()) {
+                    coverLayer.start();
+                }
                 return Unit.INSTANCE;
         }
     }
